ModelArb formats the transaction names that the Struts and Tiles models show for undo and redo. Nothing ties a format call to the pattern it asks for. If a caller passes fewer arguments than the pattern has placeholders, the label silently comes out with a raw "{0}" in it. If a caller passes a key outside the table, the failure happens deep inside the bundle and names neither the key nor the range. Both mistakes should fail at once, with a message that names the key, the pattern and what was expected.

The bundle is a fixed array of six patterns. The int constants ADD through ERROR_TITLE are indices into that array. Every static accessor passes the index straight to the shared `resources` instance. The four `format` overloads call `formatImpl` on that instance, and `getString`, `getChar` and `getInteger` call the matching `...Impl` methods. None of these checks the index, and none compares the number of arguments with the pattern being filled.

The patterns make that gap matter. Five of them, "add {0}" through "clone {0}", each have a single placeholder. ERROR_TITLE, "Cannot perform operation", has none. `formatImpl` is most likely built on `java.text.MessageFormat`, and MessageFormat does not complain when an argument is missing. It writes the placeholder back out literally. So `format(ADD, new Object[0])` probably returns "add {0}" today. That string would then land in the edit menu as the transaction name. A `null` array in the `Object[]` overload probably behaves the same way. An index of 7 or -1 probably raises an ArrayIndexOutOfBoundsException from the base bundle's array access. That exception carries a bare number and says nothing about ModelArb or the valid keys.

The callers I know of all use the one-argument overload with ADD, CREATE, SET or REMOVE, and they always pass exactly one value. For example, a Tiles definition is added under the name "add definition", and a removed attribute is named "remove attr = value". These callers must keep getting exactly the same strings. The new behaviour only affects calls that are already wrong.

My first thought was a hand-kept table of argument counts next to `contents`. I rejected it because it would be a third list that has to stay in step with the constants and the patterns. It would also be wrong for the locale variants: the comment on the constants says ModelArb_en and ModelArb_ja repeat the numbering, and their patterns may place placeholders differently. So I derive the count from the pattern that is actually loaded. I fetch the text with `resources.getStringImpl(index)`, parse it with `new MessageFormat(pattern)`, and read `getFormatsByArgumentIndex().length`. MessageFormat defines that length as the largest argument index in the pattern plus one. That gives 1 for "add {0}" and 0 for "Cannot perform operation", and it follows whichever locale variant `BundleLoader` picked.

The next question is how strict to be. An exact match would make the two- and three-argument overloads throw for every key that exists today, because no pattern uses two or three slots. Those overloads are part of the public surface, so that is not acceptable. Extra arguments are also harmless: MessageFormat just ignores them. So the rule is "at least as many as the pattern needs". `format(ERROR_TITLE, x)` still returns "Cannot perform operation". `format(ADD, a, b)` still returns "add a".

For the index check I need the size of the table in one place. I add a private `KEY_COUNT` defined as `ERROR_TITLE + 1`, with a comment saying it has to move when a key is appended. I use that rather than `contents.length` because `contents` is the base-language array, and it is the constants that define the keys. `checkIndex` rejects anything below zero or at or above `KEY_COUNT`. The message reads "ModelArb key 7 is outside the range 0..5".

`checkArguments` runs `checkIndex` first. Without that, an out-of-range index would fail inside `getStringImpl` before the clearer message could be built. It then compares the supplied count with the derived count. On a shortfall it throws an IllegalArgumentException that quotes the pattern, for example "ModelArb key 0 ("add {0}") needs 1 argument(s) but 0 were supplied". I use IllegalArgumentException because the caller passed a bad index or too few values, not because the bundle is in a bad state.

Each `format` overload calls `checkArguments` with the number of arguments it carries before delegating: 1, 2 and 3 for the fixed-arity overloads. For the array overload the count is `params.length`, and a `null` array counts as zero. A `null` element inside the array still counts as an argument, as does a `null` passed to the one-argument overload. Those keep formatting as "add null" or whatever `formatImpl` does with them today. The rule is only about how many slots are filled, not what fills them.

The three plain accessors get just the index check. `getString(ADD)` is meant to return the raw pattern with its placeholder, so no argument rule applies there. But `getString(42)` should fail as clearly as `format(42, x)`. `getChar` and `getInteger` follow the same path. For valid keys, all three return what they return today.

The comments need fixing too. The note about constants being indices sits between ADD and CREATE, which reads as if it applied only to CREATE. It belongs above ADD, and it now also has to mention `KEY_COUNT`. The comment on the array overload states a fixed fact about the first five patterns. That is only true of the base patterns, so it should instead describe the check the overloads now make against the loaded pattern, including the `@throws`. The class comment says every format overload delegates to the loaded bundle. That is still true, but it should say that delegation happens after the key and argument checks.

Parsing a pattern on every call costs something, but these calls name transactions in response to user edits, so the cost does not matter. Caching the counts per index would bring in mutable shared state that this class does not have today. One risk is a pattern that MessageFormat cannot parse: the constructor would throw IllegalArgumentException. But `formatImpl` would almost certainly fail on the same text, so no call that works today would start failing.

Here are two examples. `format(SET, "path = /a")` today gives "set path = /a". After the change the check sees one placeholder and one argument, and the result is the same. `format(REMOVE, new Object[] {})` today probably gives "remove {0}". After the change it throws, naming key 3, the pattern "remove {0}", one required argument and zero supplied.

A test should cover several things. Every one-argument use with ADD, CREATE, SET, REMOVE and CLONE returns the same text as before. ERROR_TITLE formats with any number of arguments, including zero through the array overload. A `null` array for ADD throws, and so does an empty one. Indices -1 and 6 throw from `format`, `getString`, `getChar` and `getInteger`, and the message mentions the range. Supplying extra arguments to a one-slot key still works.

Only this class changes. The constants keep their values, `getInstance` and the public signatures stay the same, and the locale variants are not touched. They stay valid as long as they keep the numbering the constants already require.

@@ -3,9 +3,12 @@
  * the class is initialised, using the class's own name and loader. Callers pick a message by one
  * of the int constants, which are positions in the contents array. They either fetch the message
  * as it stands or pass arguments to one of the format overloads, all of which delegate to the
- * loaded bundle.
+ * loaded bundle after checking that the key is one of the constants and that enough arguments
+ * are supplied to fill every placeholder of the loaded pattern.
  */
 package oracle.adfdt.controller.struts.model.impl;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -37,6 +40,7 @@
    * @see oracle.ide.util.ArrayResourceBundle#getStringImpl(int)
    */
   public static String getString(int key) {
+    checkIndex(key);
     return resources.getStringImpl(key);
   }
 
@@ -44,6 +48,7 @@
    * @see oracle.ide.util.ArrayResourceBundle#getCharImpl(int)
    */
   public static char getChar(int key) {
+    checkIndex(key);
     return resources.getCharImpl(key);
   }
 
@@ -51,22 +56,29 @@
    * @see oracle.ide.util.ArrayResourceBundle#getIntegerImpl(int)
    */
   public static Integer getInteger(int key) {
+    checkIndex(key);
     return resources.getIntegerImpl(key);
   }
 
   //--------------------------------------------------------------------------
   // ArrayResourceBundle Constants
   //--------------------------------------------------------------------------
-  public static final int ADD = 0;
   /**
    * Each constant is the index of its pattern in contents, so the two must stay in the same order,
-   * and the locale variants ModelArb_en and ModelArb_ja repeat the same numbering.
+   * and the locale variants ModelArb_en and ModelArb_ja repeat the same numbering. KEY_COUNT must
+   * follow the last constant whenever a key is appended.
    */
+  public static final int ADD = 0;
   public static final int CREATE = 1;
   public static final int SET = 2;
   public static final int REMOVE = 3;
   public static final int CLONE = 4;
   public static final int ERROR_TITLE = 5;
+
+  /**
+   * Number of keys defined above; valid keys run from 0 to KEY_COUNT - 1.
+   */
+  private static final int KEY_COUNT = ERROR_TITLE + 1;
 
   //--------------------------------------------------------------------------
   // ArrayResourceBundle Contents
@@ -87,9 +99,15 @@
     };
 
   /**
-   * Each of the first five patterns takes one argument in its {0} slot; ERROR_TITLE has no slot.
+   * Every format overload checks the loaded pattern for the key and requires at least as many
+   * arguments as it has placeholders; extra arguments are ignored as before. A null array counts
+   * as no arguments.
+   *
+   * @throws IllegalArgumentException if the key is not one of the constants above or too few
+   *         arguments are supplied for its pattern
    */
   public static String format(int index, Object[] params) {
+    checkArguments(index, params == null ? 0 : params.length);
     return resources.formatImpl(index, params);
   }
 
@@ -99,6 +117,7 @@
    */
   public static String format (final int index, final Object arg) {
 
+    checkArguments(index, 1);
     return resources.formatImpl(index, arg);
   }
 
@@ -110,6 +129,7 @@
   public static String format (final int index, final Object arg0,
     final Object arg1) {
 
+    checkArguments(index, 2);
     return resources.formatImpl(index, arg0, arg1);
   }
 
@@ -122,6 +142,38 @@
   public static String format (final int index, final Object arg0,
     final Object arg1, final Object arg2) {
 
+    checkArguments(index, 3);
     return resources.formatImpl(index, arg0, arg1, arg2);
   }
+
+  /**
+   * Rejects a key that does not name one of the patterns of this bundle.
+   */
+  private static void checkIndex(final int index) {
+    if (index < 0 || index >= KEY_COUNT) {
+      throw new IllegalArgumentException("ModelArb key " + index +
+        " is outside the range 0.." + (KEY_COUNT - 1));
+    }
+  }
+
+  /**
+   * Rejects a format call that would leave a placeholder of the loaded pattern unfilled.
+   */
+  private static void checkArguments(final int index, final int supplied) {
+    checkIndex(index);
+    final String pattern = resources.getStringImpl(index);
+    final int required = argumentCount(pattern);
+    if (supplied < required) {
+      throw new IllegalArgumentException("ModelArb key " + index + " (\"" +
+        pattern + "\") needs " + required + " argument(s) but " + supplied +
+        " were supplied");
+    }
+  }
+
+  /**
+   * @return the largest placeholder index used in the pattern plus one, or 0 if it has none
+   */
+  private static int argumentCount(final String pattern) {
+    return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+  }
 }
